The hourly sign-in gate and the daily upgrade check both trust the stored timestamp blindly. If the device clock was ahead when the time was saved and is later corrected, the stored moment lies in the future. The elapsed time then comes out negative, and neither check fires again until the clock catches up, which could be months away. Both checks should treat a stored moment later than now as already due, and the sign-in gate should then start counting afresh from the current time. Behaviour for every stored time at or before now must stay exactly as it is.

Two checks in this store decide whether enough time has passed since a recorded moment. isSignInDue reads "brirorex_last_sign_in_time" as a string, parses it to seconds, and returns true when the parsed value is 0 or less or when currentTime - lastTime > 3600L. When it returns true it writes the current time back. isUpgradeCheckDue reads "brirorex_last_upgrade_check_time" as a long in seconds and returns true when the value is 0 or less or when (currentTime - lastTime)>86400L. It writes nothing itself.

Both conditions have the same blind spot. They assume the stored moment lies in the past, so the gap is never negative. The device clock breaks that assumption. A user sets the date ahead, or the clock is wrong until the network corrects it. The gate fires and stores that future time. Once the clock is put right, currentTime - lastTime is negative. It stays negative until the real clock passes the stored value, and it has to pass it by the full window before either check returns true. For a clock that was a year ahead, the hourly sign-in prompt in MeFragment and MeNewFragment goes quiet for a year. The upgrade check in LoginActivity also stops firing for a year. Nothing stored ever resets on its own, because isSignInDue only rewrites the time when it returns true.

Here is a concrete case for the sign-in gate. The stored string is "5000" and the current time is 4601 seconds. Today lastTime is 5000, which is above 0. The gap is -399, which is not above 3600, so the method returns false and records nothing. It keeps returning false until the current time exceeds 8600. For the upgrade check, take a stored 200000 with a current time of 100000. The gap is -100000, so it returns false, and it stays that way until the clock passes 286400. With real epoch values and a clock that was off by months, those waits are months long.

A stored moment later than now cannot describe anything that has happened. It is always a relic of a clock that has since moved back, so the honest reading is that the gate's state is unknown. For a gate whose worst case is an extra prompt or an extra upgrade lookup, the safe answer for unknown is due. That is already the choice the code makes for a missing or unparsable sign-in time, which it treats as 0 and therefore due. So the fix extends the existing "never recorded" rule: a stored moment in the future counts as due, just like one at or below zero.

I want both checks to share one decision rather than carry two hand-written conditions that can drift apart. They already differ in small ways, one comparing with 3600L and one with 86400L, with slightly different bracketing. I will add a private static helper, isWindowElapsed, taking the stored moment, the current moment and the window length in the same unit. It returns true when the stored moment is 0 or less, or later than now, or when the gap is strictly greater than the window. Otherwise it returns false. The strict comparison stays, so a gap of exactly 3600 or exactly 86400 is still not due, as today. The helper sits near the other time checks, just before isLoggedIn. Being private, it changes nothing that callers can reach.

With the helper, isSignInDue's condition becomes a call with 3600L. The rest of that method stays as it is: parsing still falls back to 0 on NumberFormatException, and a true result still stores String.valueOf(currentTime) under the same key in the same string format. That last part matters for the future-time case. When the stored "5000" meets a current time of 4601, the new code returns true and overwrites the key with "4601". The gate then counts the next hour from the corrected clock. An hour later, at 8202, the gap is 3601 and it fires again; at 8201 it does not. So the "at most once per hour" promise holds again as soon as the clock runs forward.

isUpgradeCheckDue becomes a single return of the helper with 86400L. It still records nothing, as its comment says, so a future stored value keeps the check due until the caller stores a new time through setLastUpgradeCheckTime. The one caller I know of passes System.currentTimeMillis() / 1000, which is seconds, so after the next stored check the window works normally again. Taking the earlier example of 200000 against 100000, the new code returns true at once instead of waiting until 286400.

I considered another fix: clamping the gap to zero when it is negative. That changes nothing useful. A clamped gap of zero is still not above the window, so the gate stays shut. Taking the absolute value would fire only if the clock jumped back by more than the window, and would leave smaller jumps stuck for up to two hours or two days. Those smaller jumps are exactly the common network correction. Rewriting the stored value inside the upgrade check would contradict its documented contract that callers do the recording. The helper approach is the smallest rule that removes the stuck state in every case.

One consequence needs stating plainly. setLastUpgradeCheckTime names its parameter timeMillis, while isUpgradeCheckDue compares the value with seconds. If some caller ever passed milliseconds, the stored value would sit far in the future. Today that silences the upgrade check essentially forever. With the new rule the check is due every time instead. That is the louder failure and the easier one to notice, and the caller I know of already passes seconds. I leave that setter and its stored long format untouched.

Even a stored moment one second ahead of now counts as due. A small backward correction of the clock can therefore re-open the sign-in gate once, earlier than an hour. I accept that: it happens once, it then records the current time and settles. And it is far better than the alternative of being stuck. Adding a tolerance would bring in a new magic number with no clear right value.

isAppTokenExpired has a different shape: the stored value is an expiry moment that is supposed to lie in the future. A future value there is normal, so the new rule does not belong in it, and it stays exactly as it is. The same goes for isLoggedIn and the message-count sum.

Every stored time at or before the current time gives exactly the same result as before. A value of 0 or less is due. A positive gap above the window is due. A gap between 0 and the window, inclusive, is not due. The only inputs whose answer changes are stored moments later than now, which move from not due to due. No key, stored type or string format changes, so existing saved preferences keep working.

The comments need to follow the code. The file header lists the hourly sign-in gate and the daily upgrade check, so I will add a sentence saying that a stored moment later than now counts as due. The isSignInDue comment keeps its worked example of 1000 against 4601. It also gains the future-time case and the fact that it then records the current time, and its "at most once per hour" claim now applies while the clock runs forward. The isUpgradeCheckDue comment spells out the three due cases and notes that a future stored time stays due until the caller records a new one. The helper gets its own comment explaining why a future moment counts as elapsed.

A test should pin the boundaries on both sides. For the sign-in gate: a stored time one second ahead of now returns true and replaces the stored string with the current time. A stored time equal to now returns false. A gap of exactly 3600 returns false and 3601 returns true. Empty and unparsable strings still return true. For the upgrade check: a stored time ahead of now returns true on every call and changes nothing stored. A gap of exactly 86400 returns false and 86401 returns true. A value of 0 returns true.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private preferences file, holding the file and its editor
  * in static fields. Every put commits synchronously. Every getter lazily opens the file through
  * the application instance if init has not run. On top of these sit time-based checks: an hourly
- * sign-in gate, a daily upgrade check, app-token expiry and a login test.
+ * sign-in gate, a daily upgrade check, app-token expiry and a login test. Both time gates treat a
+ * stored moment that lies later than now as already due, so setting the device clock back can not
+ * hold them shut until the clock catches up again.
  */
 package com.brirorex.config;
 
@@ -124,8 +126,10 @@
 	/**
 	 * Works in seconds. For example, a stored value of 1000 at a current time of 4601 gives a gap
 	 * of 3601, which is over 3600, so the method returns true. An unparsable or empty stored value
-	 * counts as 0, which is due. Whenever it returns true it records the current time itself, so
-	 * it says true at most once per hour.
+	 * counts as 0, which is due. A stored value later than the current time, as left behind when
+	 * the device clock has been set back, is due as well: a stored 5000 at a current time of 4601
+	 * returns true and stores 4601. Whenever it returns true it records the current time itself,
+	 * so while the clock runs forward it says true at most once per hour.
 	 */
 	public static boolean isSignInDue() {
 		boolean result = false;
@@ -136,7 +140,7 @@
 			lastTime = Long.parseLong(storedTime);
 		} catch (NumberFormatException e) {
 		}
-		if (lastTime <= 0L || (currentTime - lastTime > 3600L)) {
+		if (isWindowElapsed(lastTime, currentTime, 3600L)) {
 			result = true;
 			PrefsStore.putString("brirorex_last_sign_in_time", String.valueOf(currentTime));
 		}
@@ -144,17 +148,17 @@
 	}
 	
 	/**
-	 * Compares seconds with a one-day window. Unlike isSignInDue, it records nothing, so callers
-	 * must store the time through setLastUpgradeCheckTime.
+	 * Compares seconds with a one-day window. A stored time of 0 or less, a gap of more than 86400
+	 * seconds, or a stored time later than now (left behind when the device clock is set back)
+	 * all make the check due. Unlike isSignInDue, it records nothing, so callers must store the
+	 * time through setLastUpgradeCheckTime; until they do, a stored time in the future keeps the
+	 * check due.
 	 */
 	public static boolean isUpgradeCheckDue() {
 		long lastTime = PrefsStore.getLong("brirorex_last_upgrade_check_time", 0L);
 		long currentTime = System.currentTimeMillis()/1000L;
 		
-		if (lastTime <= 0L || (currentTime - lastTime)>86400L) {
-			return true;
-		}
-		return false;
+		return isWindowElapsed(lastTime, currentTime, 86400L);
 	}
 	
 	/**
@@ -180,6 +184,27 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether a time window measured from a stored moment has run out. The stored moment,
+	 * the current moment and the window must all use the same unit. A stored moment of 0 or less
+	 * counts as never recorded, so the window has run out. A stored moment later than now can not
+	 * be a real past event; it means the device clock has been moved back since it was recorded.
+	 * Measuring from it would give a negative gap that stays short of the window until the clock
+	 * passes the stored moment again, so such a moment counts as run out too. Otherwise the
+	 * window has run out only when the gap is strictly greater than the window.
+	 */
+	private static boolean isWindowElapsed(long lastTime, long currentTime, long window) {
+		
+		if (lastTime <= 0L) {
+			return true;
+		}
+		if (lastTime > currentTime) {
+			return true;
+		}
+		return (currentTime - lastTime) > window;
+		
+	}
+	
 	public static boolean isLoggedIn() {
 		
 		// Logged in means a non-empty stored user id; a missing key reads as "" and gives false.
